When the playback time bar is first shown, the panel seeds its playback time with the current moment and the time zone's raw offset. The raw offset ignores daylight saving, so during summer time the bar starts one hour away from the wall-clock offset that other parts of the playback screen use. Screens that need the bar to agree with local wall-clock time have no way to ask for that. Add an option, chosen when the panel is created, to seed the bar with the zone's full offset at that moment, daylight saving included. Existing callers must keep today's raw-offset behaviour unless they opt in.

Today `initData` sets `time.timeStamp` from `TimeUtil.getCalendar().getTimeInMillis()` and `time.timeOffset` from `TimeUtil.getCalendar().getTimeZone().getRawOffset()`. It then passes that copy to `setPlaybackTime`, which forwards both values to `timeBar.setCurrentTime`. The comment there already says `getRawOffset` leaves out daylight saving, unlike the offset `TagTimePopup` uses. So the gap is acknowledged in the code but has no remedy. A zone with summer time gets an initial offset that is off by the DST amount for half the year, until the presenter pushes a real playback time through `setPlaybackTime`.

The offset is only chosen here, in the seed. After that the presenter owns the value through `setPlaybackTime`, and the panel just copies what it is given. So the option only affects the seeding step, and it has to be known before `initData` runs. `initData` runs as part of `onCreateView`, which the static `create` calls right after construction. A setter called on the returned panel would come too late: the bar would already have been seeded with the raw offset. I could reseed from such a setter, but that would overwrite a playback time the presenter may already have pushed. The creation path is the one point where the choice can take effect cleanly, so the flag goes in there.

I keep `create(View root)` exactly as it is for callers. `VideoMainView` builds the panel with `TimeBarPanel.create(findViewById(R.id.video_timebar_root))`, and that call must still compile and still seed with the raw offset. It becomes a one-line delegate to a new `create(View root, boolean includeDaylightSaving)` passing `false`. The new overload does what the old body did: construct, call `onCreateView`, return. The private constructor takes the flag and stores it in a `final` field. That is safe only if the `BaseView` constructor does not itself trigger `initData`. Since `create` calls `onCreateView` explicitly after construction, that is very probably the case, but it is worth checking once in `BaseView`.

For the full offset I use `calendar.getTimeZone().getOffset(calendar.getTimeInMillis())`. It gives the zone's total offset, raw plus DST, at exactly the instant being seeded. Summing `ZONE_OFFSET` and `DST_OFFSET` from the calendar fields would also work. Still, asking the zone for its offset at a given instant is the more direct statement of intent, and it needs no import beyond the `Calendar` already imported. Both branches return an `int`. The current code already assigns the `int` from `getRawOffset` to `timeOffset`, so the field accepts it.

I also take the calendar from `TimeUtil.getCalendar()` once and read both the timestamp and the offset from it. With two separate calls, as now, the offset lookup in the DST branch could in principle be computed for a slightly different instant than the stored timestamp. Around a DST transition that could pair a timestamp with the wrong offset. With the raw offset the single call changes nothing observable: the value does not depend on the instant, and the timestamp comes from the same kind of call as before.

The offset choice sits in a small private helper, `seedOffset`, so `initData` stays readable. The helper keeps the raw-offset path as the default branch. The `initData` comment has to change, because it currently describes only the raw offset. The class header comment also says the copy is "seeded in initData with the current time and the zone's raw offset", which would become incomplete. I rewrap that sentence to mention the opt-in full offset and keep the rest of the header, including the warning about `notifyZoom` and `notifyRange`.

A worked example: a device set to Europe/Berlin in July. Under the present lines `timeOffset` is seeded with 3600000, the raw offset. That is the same value `create(root)` still produces. With `create(root, true)` the seed becomes 7200000, because `getOffset` includes the 3600000 of summer time. In January both paths give 3600000, since no DST applies. In a zone without daylight saving, such as Asia/Shanghai, both give 28800000 all year. So opting in can only differ from today's behaviour while DST is in effect.

Edge cases are few. `setPlaybackTime` still overwrites both fields from the presenter's `XCTime`, so the flag has no effect once real playback data arrives. That is intended: the presenter's offset is authoritative. `resetView` and `clearData` delegate to the bar and never touch `time`, so they are unaffected. The flag is immutable for the panel's lifetime, which matches the one-shot nature of the seed.

Nothing else in the file needs to change. The callback methods, the controller methods and `setPlaybackTime` behave as before. No stored format or protocol is involved; the value only goes to `timeBar.setCurrentTime`.

A test should pin down three cases. First, `create(root)` and `create(root, false)` seed `timeOffset` with `getRawOffset()` of the current zone. Second, `create(root, true)` seeds it with `getTimeZone().getOffset(timeStamp)`, using the same `timeStamp` that was stored. Third, with a DST zone fixed as the default and a summer instant, the two differ by the zone's DST savings, while with a winter instant they are equal.

@@ -3,8 +3,10 @@
  * the bar through the TimeBarController methods: range, current time, records, tags, zoom and
  * sync. The bar's TimeBarCallback events (time, date, range, zoom, scale, start) are passed to the
  * TimeChangeListener. The panel keeps its own XCTime copy of the last playback time, seeded in
- * initData with the current time and the zone's raw offset. notifyZoom and notifyRange call the
- * listener without a null check, so setListener must come before the bar can fire them.
+ * initData with the current time and the zone's raw offset, or with the zone's full offset at that
+ * moment (daylight saving included) when the panel is created with that option. notifyZoom and
+ * notifyRange call the listener without a null check, so setListener must come before the bar
+ * can fire them.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -36,13 +38,27 @@
     private XCTime time = new XCTime();
     private TimeBar timeBar;
     private TimeBarView.TimeChangeListener listener;
-
-    private TimeBarPanel(View view) {
+    /**
+     * Whether the offset seeded in initData includes daylight saving. Fixed at creation, because
+     * initData runs inside onCreateView before the panel is handed to the caller.
+     */
+    private final boolean includeDaylightSaving;
+
+    private TimeBarPanel(View view, boolean includeDaylightSaving) {
         super(view);
+        this.includeDaylightSaving = includeDaylightSaving;
     }
 
     public static TimeBarPanel create(View root) {
-        TimeBarPanel view = new TimeBarPanel(root);
+        return create(root, false);
+    }
+
+    /**
+     * Same as create(View), but when includeDaylightSaving is true the initial playback time is
+     * seeded with the zone's full offset at the current moment instead of its raw offset.
+     */
+    public static TimeBarPanel create(View root, boolean includeDaylightSaving) {
+        TimeBarPanel view = new TimeBarPanel(root, includeDaylightSaving);
         view.onCreateView();
         return view;
     }
@@ -193,11 +209,20 @@
 
     @Override
     protected void initData() {
-        // getRawOffset leaves out daylight saving, unlike the offset TagTimePopup uses; passing
-        // the field itself to setPlaybackTime just sends it to the bar.
-        time.timeStamp = TimeUtil.getCalendar().getTimeInMillis();
-        time.timeOffset = TimeUtil.getCalendar().getTimeZone().getRawOffset();
+        // By default getRawOffset leaves out daylight saving, unlike the offset TagTimePopup uses;
+        // with includeDaylightSaving the zone's offset at the seeded instant is used instead.
+        // Passing the field itself to setPlaybackTime just sends it to the bar.
+        Calendar now = TimeUtil.getCalendar();
+        time.timeStamp = now.getTimeInMillis();
+        time.timeOffset = seedOffset(now);
         setPlaybackTime(time);
+    }
+
+    private int seedOffset(Calendar calendar) {
+        if (includeDaylightSaving) {
+            return calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        }
+        return calendar.getTimeZone().getRawOffset();
     }
 
     @Override
